The sender thread closes its socket by hand only after the send loop ends normally. If setting up the writer fails, the socket stays open while the loop retries. Every connection attempt should release its socket however it ends.

Each pass of the reconnect loop opens a new Socket into the shared `connection` variable, wraps its output stream in a PrintWriter, runs the send loop, and then calls `connection.close()` as the last statement of the try block. That close only runs when control reaches it. If `connection.getOutputStream()` throws, the catch swallows the exception and the outer `while (!stopped.get())` goes straight round again. The open socket is then only reachable through a variable that the next pass overwrites. Since the loop retries with no pause, a socket that keeps failing at that step leaves one open descriptor behind per attempt until the garbage collector gets to it.

I want try-with-resources on the Socket. Adding a finally with a null check would need `connection` cleared before each attempt, and it keeps the method-level declarations that exist only to carry state between the try and the close. Declaring `connection` in the resource header and `printWriter` inside the block lets the two method-level declarations and the explicit close go away. The socket's lifetime then matches the block, and the close cannot be skipped. The existing `catch (Exception e)` still handles failures to connect, to open the stream, and to close, so the loop keeps the same retry behaviour.

The normal paths do not change. When `disconnect()` sets `stopped`, or `checkError()` reports a failed println, the inner loop ends and the block exits. The socket closes exactly as the explicit call did, and the outer loop reconnects unless stopped. If close itself throws, the exception still lands in the same catch. The comment after the inner loop sits just above the explicit close, so it needs rewording to say that leaving the block closes the connection. A test could fake a socket whose output stream fails and check that each attempt closes it.

Take a host that resolves, where `getOutputStream()` throws on every attempt. Today each pass leaves one socket open, so ten passes leave ten. With the new lines each pass closes its socket before the catch runs, so ten passes leave none open. On a healthy connection sending "a" and then stopping, both versions write "a", close once and end the thread.

@@ -55,8 +55,6 @@
         public void run() {
             super.run();
             Logger.debug(TAG, "Client Thread start...");
-            Socket connection;
-            PrintWriter printWriter;
 
             // A server can disconnect and restart; clients must connect so try/catch on connect
             try {
@@ -67,11 +65,12 @@
                 // does not stop the thread.
                 stopped.set(false);  // Permit socket connections
                 while (!stopped.get()) {
-                    try {
-                        connection = new Socket(serverAddr, port);
+                    // The socket is closed on every way out of this block, including when
+                    // opening its output stream throws.
+                    try (Socket connection = new Socket(serverAddr, port)) {
                         // Autoflush sends each println immediately, so checkError reflects that
                         // write.
-                        printWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(connection.getOutputStream())), true);
+                        PrintWriter printWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(connection.getOutputStream())), true);
 
                         /*
                         Each message taken from the queue is sent to the remote server.
@@ -87,9 +86,8 @@
                             }
                             printWriter.println(data);
                         }
-                        // Reached on stop or on a write error; the outer loop reconnects unless
-                        // stopped.
-                        connection.close();
+                        // Reached on stop or on a write error; leaving the block closes the
+                        // connection and the outer loop reconnects unless stopped.
                     } catch (Exception e) {
                         // Server not available; try again
                     }
